The ids that tag an ad's request, impression and click only work as a chain, but callers must build it by hand: generate each id, store it, and do so in the right order. If a parent is missing, the id starts with "null"; after a new request, a click can still be tied to the old impression. I want a single step for starting a request, an impression or a click that keeps the stored ids linked, supplying missing or mismatched parents and clearing outdated children. Callers should also be able to check whether the stored ids are linked. Existing generators and setters must keep their results.

The class describes a chain of three ids, and its header comment states the rules for using it: the impression id is built on requestId, the click id on impressId, and the create methods only return strings. Each rule is a burden on the caller. Nothing in createClickId or createImpressId checks that the parent is there, and nothing stores what they produce.

The first failure follows directly from string concatenation. With requestId unset, a call to createImpressId at second 1700000000 that draws 42 returns "null_1700000000_42". That is a well-formed string, so nothing downstream objects to it, yet it leads back to no request at all. A click id built on it inherits the same dead prefix.

The second failure is quieter. setRequestId assigns one field and nothing else, so an impression from the earlier request survives it. Say the object holds request "7_1700000000123_5" and impression "7_1700000000123_5_1700000000_42", and the caller then sets request "7_1700000060000_8". A createClickId call at second 1700000061 drawing 17 gives "7_1700000000123_5_1700000000_42_1700000061_17". Once the caller stores that with setClickId, the object reports the new request beside a click that belongs to the old one.

Both have the same cause: the object owns all three fields but leaves keeping them in step to whoever calls it. So I want it to offer the three events themselves. beginRequest, beginImpression and beginClick each generate an id, store it and return it, and each one makes sure its parent exists and that no child from an earlier parent remains.

I considered having createImpressId and createClickId repair a missing parent instead. They are documented as returning strings without storing them, so a repaired parent would either be thrown away, leaving the child pointing at an id nobody holds, or be written as a side effect that callers do not expect. Clearing children inside setRequestId is also tempting, but a caller that fills the fields from elsewhere may well set them in any order, and a setter that wipes its neighbours would lose data. I keep the setter as a plain assignment and say so in its comment.

Going down the chain, beginRequest clears both lower ids and beginImpression clears only the click. Going up, beginImpression begins a request only when requestId is null or empty; any other stored request is kept, which matters for objects built through the constructor that takes one. In the first example, with user id 7, millisecond 1700000000123 and draws of 5 and 42, beginImpression stores "7_1700000000123_5" and then returns "7_1700000000123_5_1700000000_42", so the "null" prefix from a missing request is gone.

beginClick needs a stricter test than absence, because the second failure has an impression present that is simply the wrong one. It asks whether impressId starts with the stored requestId followed by the separator. In the second example it does not, so with an impression draw of 9 a new impression "7_1700000060000_8_1700000061_9" is begun, and the click becomes "7_1700000060000_8_1700000061_9_1700000061_17". If the impression does match, it is kept, so two clicks on the same showing share one impression.

The separator in that comparison is essential. The request's random part has no fixed width, so "7_1000_5" is a plain prefix of "7_1000_55_1_42" although the latter comes from request "7_1000_55". Comparing with the trailing underscore rejects it. The same check needs a non-empty parent, otherwise an empty requestId would reduce the test to a leading underscore.

There is one consequence I accept on purpose: an impression id assigned from outside in some other layout counts as unlinked, and beginClick replaces it. The chain is defined by the prefix, so no other evidence of belonging exists. A caller that has such an id and wants to keep it still has createClickId and setClickId, which behave as they do now. For callers that fill the fields through setters, I also add hasLinkedIds, which reports whether the impression leads back to the request and whether a click, if stored, leads back to the impression. It is false until an impression exists.

Since the check depends on the separator, I would rather the code that writes ids and the code that reads them agree on it in one place. The three create methods share a layout of prefix, time and random number, so one private helper produces it, with the bounds 9999 and 100 as constants. The results stay the same: milliseconds for the request, seconds for the other two, and a null prefix still comes out as "null". I wrap the user id in String.valueOf so the helper can take a string whatever type getUserId2 returns.

The class is Serializable with an explicit serialVersionUID, so I add no instance fields, only static constants, and the stored form is untouched. I also avoid a name beginning with "is" or "get" for the public check, because a bean-style mapper would probably pick it up as a property. Ad extends this class and also holds an AdLogId of its own, so the new methods are available on both objects, and each call affects only the one it is made on. Which of the two a call site should use still has to be decided there.

Some limits remain. Two impressions begun on the same request within one second can draw the same number out of 100 and match, exactly as two createImpressId results can today; changing that would mean changing the id layout, which the logging side may rely on. The fields are also plain, so the methods assume one thread handles a given object.

A test should pin the relations rather than exact strings, since time and randomness vary. On an empty object, beginClick should leave three non-empty ids, each starting with its parent plus an underscore. A second beginClick should keep the impression, beginImpression should keep the request and null the click, and beginRequest should null both. After setRequestId with a different request, hasLinkedIds should be false and become true again once beginClick runs. The "7_1000_5" against "7_1000_55_1_42" pair deserves its own case, as does createImpressId on an empty object still starting with "null_".

@@ -4,7 +4,8 @@
  * time and a random number, an impression id is built on requestId, and a click id is built on
  * impressId. createImpressId therefore needs requestId set first, and createClickId needs
  * impressId set first. Otherwise the string starts with "null". The create methods only return
- * strings; storing them is left to the setters.
+ * strings; storing them is left to the setters. The begin methods generate and store in one step:
+ * they supply a missing parent and clear the ids below the new one, so the stored ids stay linked.
  */
 package com.netease.cloudmusic.meta;
 
@@ -17,12 +18,36 @@
 
     private static final long serialVersionUID = -2175131232195423391L;
 
+    private static final String ID_SEPARATOR = "_";
+    private static final int REQUEST_RANDOM_BOUND = 9999;
+    private static final int STEP_RANDOM_BOUND = 100;
+
+    /**
+     * Joins prefix, time and a random number below randomBound, the layout all three ids share.
+     */
+    private static String joinId(String prefix, long time, int randomBound) {
+        return prefix + ID_SEPARATOR + time + ID_SEPARATOR + new Random().nextInt(randomBound);
+    }
+
+    /**
+     * Whether childId was built on parentId. The separator is compared too, so "7_1000_5" is not
+     * taken for the parent of "7_1000_55_1_42".
+     */
+    private static boolean isBuiltOn(String childId, String parentId) {
+        return childId != null && !isMissing(parentId) && childId.startsWith(parentId + ID_SEPARATOR);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
+
     /**
      * Format is userId2, millisecond time and a random number from 0 to 9998 joined by
      * underscores; two calls in the same millisecond can still match.
      */
     public static String createRequestId() {
-        return SessionManager.getInstance().getUserId2() + "_" + System.currentTimeMillis() + "_" + new Random().nextInt(9999);
+        String userId = String.valueOf(SessionManager.getInstance().getUserId2());
+        return joinId(userId, System.currentTimeMillis(), REQUEST_RANDOM_BOUND);
     }
 
     private String requestId;
@@ -44,17 +69,63 @@
 
     /**
      * Uses seconds rather than milliseconds and a random number from 0 to 99. The result is not
-     * stored, so callers pass it to setClickId.
+     * stored, so callers pass it to setClickId; beginClick does both and checks the impression
+     * first.
      */
     public String createClickId() {
-        return impressId + "_" + System.currentTimeMillis() / 1000 + "_" + new Random().nextInt(100);
+        return joinId(impressId, System.currentTimeMillis() / 1000, STEP_RANDOM_BOUND);
     }
 
     /**
      * Same layout as createClickId but prefixed with requestId; the result is not stored either.
      */
     public String createImpressId() {
-        return requestId + "_" + System.currentTimeMillis() / 1000 + "_" + new Random().nextInt(100);
+        return joinId(requestId, System.currentTimeMillis() / 1000, STEP_RANDOM_BOUND);
+    }
+
+    /**
+     * Stores and returns a new request id. The stored impression and click ids belong to an
+     * earlier request, so both are cleared.
+     */
+    public String beginRequest() {
+        requestId = createRequestId();
+        impressId = null;
+        clickId = null;
+        return requestId;
+    }
+
+    /**
+     * Stores and returns a new impression id for the stored request, beginning a request first if
+     * there is none. The click id of the previous impression is cleared.
+     */
+    public String beginImpression() {
+        if (isMissing(requestId)) {
+            beginRequest();
+        }
+        impressId = createImpressId();
+        clickId = null;
+        return impressId;
+    }
+
+    /**
+     * Stores and returns a new click id. The stored impression is kept if it was built on the
+     * stored request, so repeated clicks share it; otherwise a new impression is begun first.
+     */
+    public String beginClick() {
+        if (!isBuiltOn(impressId, requestId)) {
+            beginImpression();
+        }
+        clickId = createClickId();
+        return clickId;
+    }
+
+    /**
+     * Whether the stored impression was built on the stored request and the click, if there is
+     * one, on that impression. False as long as no impression is stored.
+     */
+    public boolean hasLinkedIds() {
+        return isBuiltOn(impressId, requestId)
+                && (isMissing(clickId) || isBuiltOn(clickId, impressId));
     }
 
     public AdLogId() {
@@ -116,6 +187,10 @@
         return requestId;
     }
 
+    /**
+     * Leaves the impression and click ids as they are. If they were built on another request,
+     * hasLinkedIds returns false and the next beginClick replaces them.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
